Anyone who listens to a room through DBCallback has to write a body for every event, even a listener that only cares about playback and chat. Most of those bodies end up empty and hide the few that matter. Let an implementer leave out the plain notifications (presence, chat, timing, slides, drawing, room options) and the recording hooks, with an omitted one simply doing nothing. Player setup and teardown, media data, status codes and being kicked out must still be handled explicitly. Existing implementers and everything that calls the callback must keep working unchanged.

DBCallback is one wide interface in which every method is abstract. Its events range from initPPT and onlineUsers through drawLine and clientBroadcast to initRecordPcm. A concrete class that wants any of them must supply a body for all of them, because the interface makes no distinction between an event that is nice to know and one that the room cannot work without.

The cost falls on small listeners. A screen that plays audio and shows chat has no use for presentationSlideScroll or startTimestampCallBack, yet it has to declare both. The result is a run of empty methods around the few real ones, and a reader cannot tell whether an empty body is a decision or a leftover. The cause is simply that the contract has no way to say that an event is optional.

I want the contract itself to say it. A notification that returns void and whose omission only means that something is not displayed gets a default body that does nothing. That covers initPPT, the timing and presence events, showMessage, the slide and drawing events, the chat permission, broadcast and raised-hand events, and initRoomActivityPolicy. With the four recording hooks, that makes twenty-three methods an implementer may leave out.

Some methods must stay mandatory. initAudioPcm returns an int that stands for the player it creates, and initVideoPlay likewise returns a value that later goes to destroyVideoPlayer. There is no honest default for such a return: zero could be a valid player for one implementer and nonsense for another. Inventing a "no player" number here would also be a promise about how the calling side treats it, which I have no basis for.

statusCode and clientkickOff could technically be empty too, since both return void. I keep them abstract on purpose. If a status code or a removal from the room is silently dropped, the user probably looks at a room that has stopped working and gets no explanation. Forcing a body there costs one method each and makes ignoring them a visible choice. A short comment on each says so, otherwise somebody will later give them a default for symmetry.

The recording hooks need a little more care, because they come in pairs: initVideoRecord with destoryVideoRecord, and initRecordPcm with destroyRecordPcm. A listener that never records can leave out all four. One that overrides only the init half would now compile and probably never release its recorder, where today it is at least asked for the other method. I extend the existing comment there to say that both halves of a pair belong together.

An empty adapter class to extend would be the other obvious route. It would spend the implementer's single superclass, which matters for a screen that already has to extend something else, and it would be a second list of methods to keep in step with the interface. Splitting the interface into smaller ones would be cleaner on paper, but it would force a change on the code that holds a single callback. Default methods leave one type and one set of names.

Take a listener that declares only the mandatory methods. Under the present lines it does not compile, and the first complaint is about some notification such as initPPT. Under the new lines it compiles, and a call of onlineUsers(12) enters the empty default and returns with nothing changed. The same holds for pptSlideChange(3): there is no slide view to move, so nothing moves.

Now take a listener that does override clientCanChat and disables its input box. DBYSDK calls cb.clientCanChat(canChat), and with canChat false the override runs and disables the box, both today and afterwards. An override always wins over an interface default, so no existing body is bypassed. Names, parameters and return types are untouched, which means the calls on the SDK side compile and dispatch as they do now.

BasePlayer deserves a separate thought, since it implements DBCallback and DBHandlerCallback together. When two interfaces share a signature and one of them supplies a default, Java rejects a class that does not settle the matter with its own method. BasePlayer is a concrete class that has to carry bodies for all of this already, so it is not affected. An abstract class that implements both and leaves a shared method open would be, and whether one exists still has to be checked.

There is a real loss to accept: a misspelt method name used to be caught because the true one was missing. The risk is concrete here, because destoryVideoRecord is spelled that way in the interface, and someone who writes the usual spelling would get a method that is never called. The @Override annotation catches exactly this, so the new comment on the interface recommends it. I leave the odd spelling alone, because DBYSDK calls it by that name.

Default methods need Java 8 as the source level, and on older Android versions the build has to desugar them. The build settings have to be checked for that before this goes in. If the project is still on an older level, raising it is a precondition, and the adapter class would be the fallback. Nothing else in the program has to move, and the empty overrides that exist today can stay or be cleaned up at leisure.

A test should pin down the contract more than the behaviour. A small class that declares only the mandatory methods must compile, and calling each of the twenty-three optional methods on it must return quietly. A second check can use reflection to assert that statusCode, clientkickOff, initAudioPcm and initVideoPlay are still abstract, so nobody relaxes them by accident. A third can override showMessage and confirm that the very list passed in arrives at the override.

@@ -12,9 +12,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+/**
+ * Plain notifications and the recording hooks do nothing by default, so an implementer overrides
+ * only the ones it needs. Mark each of them with @Override: a misspelt name is otherwise never
+ * called. Player setup and teardown, media data, status codes and clientkickOff have no default
+ * and must always be handled.
+ */
 public interface DBCallback {
 
-    void initPPT(String uuid, int slideCount, int pageNumber);
+    default void initPPT(String uuid, int slideCount, int pageNumber) {
+    }
 
     /**
      * 主持人的在线状态
@@ -22,47 +29,67 @@
      * @param isOnline true 在线， false 离线
      * @param uid
      */
-    void teacherStatus(boolean isOnline, String uid);
+    default void teacherStatus(boolean isOnline, String uid) {
+    }
 
-    void onlineUsers(int count);
+    default void onlineUsers(int count) {
+    }
 
-    void durationCallBack(final long duration);
+    default void durationCallBack(final long duration) {
+    }
 
-    void startTimestampCallBack(final long startTimestamp);
+    default void startTimestampCallBack(final long startTimestamp) {
+    }
 
-    void totalTimeCallBack(long totalTime);
+    default void totalTimeCallBack(long totalTime) {
+    }
 
-    void playEndCallBack();
+    default void playEndCallBack() {
+    }
 
     /**
      * Each message arrives as a map from string keys to raw bytes; decoding is left to the
      * implementer.
      */
-    void showMessage(ArrayList<HashMap<String, byte[]>> msg);
+    default void showMessage(ArrayList<HashMap<String, byte[]>> msg) {
+    }
 
-    void presentationSlideScroll(double pageProgress);
+    default void presentationSlideScroll(double pageProgress) {
+    }
 
-    void pptSlideChange(int pageNumber);
+    default void pptSlideChange(int pageNumber) {
+    }
 
-    void presentationClean();
+    default void presentationClean() {
+    }
 
-    void drawText(DrawTextBean drawText);
+    default void drawText(DrawTextBean drawText) {
+    }
 
     /**
      * Line data comes as a string map, unlike drawText, which gets a DrawTextBean.
      */
-    void drawLine(HashMap<String, String> drawdic);
+    default void drawLine(HashMap<String, String> drawdic) {
+    }
 
-    void clientOnline(String uid, String username, int role);
+    default void clientOnline(String uid, String username, int role) {
+    }
 
-    void clientCanChat(boolean canChat);
+    default void clientCanChat(boolean canChat) {
+    }
 
-    void clientOffline(String uid);
+    default void clientOffline(String uid) {
+    }
 
-    void clientBroadcast(HashMap<String, String> dic);
+    default void clientBroadcast(HashMap<String, String> dic) {
+    }
 
-    void clientDownHand(String uid);
+    default void clientDownHand(String uid) {
+    }
 
+    /**
+     * No default: the implementer has to decide what happens once the user is out of the room.
+     */
     void clientkickOff();
 
     /**
@@ -78,6 +105,7 @@
 
     /**
      * 初始化音频播放回调接口
+     * 没有默认实现：返回值之后会传给 pushPcmData 和 destroyPcmPlayer
      *
      * @return 返回创建播放器对象
      */
@@ -97,8 +125,12 @@
      */
     void destroyPcmPlayer(int playerId);
 
-    void initRoomActivityPolicy(HashMap<String, String> options);
+    default void initRoomActivityPolicy(HashMap<String, String> options) {
+    }
 
+    /**
+     * No default, so that ignoring a code is a visible choice of the implementer.
+     */
     void statusCode(int code);
 
     /**
@@ -110,13 +142,19 @@
     void destroyVideoPlayer(int playerId);
 
     /**
-     * Paired with destoryVideoRecord, as initRecordPcm is paired with destroyRecordPcm.
+     * Paired with destoryVideoRecord, as initRecordPcm is paired with destroyRecordPcm. By default
+     * nothing is recorded; an implementer that overrides one method of a pair should override the
+     * other as well.
      */
-    void initVideoRecord();
+    default void initVideoRecord() {
+    }
 
-    void destoryVideoRecord();
+    default void destoryVideoRecord() {
+    }
 
-    void initRecordPcm();
+    default void initRecordPcm() {
+    }
 
-    void destroyRecordPcm();
+    default void destroyRecordPcm() {
+    }
 }
